The twenty-second limit on waiting for a location is shared by all listeners, although it only starts with the updates. A listener that joins late gets whatever is left of it, or no limit at all once a first result has arrived, and when it runs out every listener is dropped.

Each listener should get its own full twenty seconds from joining. Running out should fail or fall back for that listener alone, and leave the others, including any added during that callback, tracking until nobody is left. The mock-location broadcast may then go out once per expiry. Starting updates with no listeners should request nothing. A lone listener should see no difference.

The present code has one Runnable, timeoutRunnable, for the whole helper. requestUpdates posts it for 20 * 1000L milliseconds right after asking the fused client for updates, and onLocationResult removes it on the first result. addListener calls startUpdates only when the set has just grown to one entry, so nobody who joins later has any influence on that timer. It measures how long the updates have been running, while what a caller cares about is how long its own listener has been waiting.

That mismatch shows up in two opposite ways. While the first wait is still pending, a newcomer inherits only the remainder. After the first result the Runnable is gone and is not posted again, so a newcomer has no limit whatsoever: if the provider goes quiet, it is never called, not even with the saved location. The second case is the worse one, because silence is the very thing the timeout exists to prevent.

The end of the timeout is also too broad. onLocationTimeout delivers the failure to everyone and then calls stopTracking, which removes the updates and clears the set. A listener that joined a moment earlier is thrown out with the one that really waited twenty seconds, and a fix that would have arrived shortly afterwards reaches nobody.

Take listener A added at second 0 and B at second 15, with no saved location and a first fix that would come at second 24. Today both receive null with "failedToRetrieveLocation" at second 20, the updates are removed and the fix is lost. With separate limits, A still gets exactly that at second 20 and leaves, while B may wait until second 35, so the fix at second 24 reaches B with "success".

For the other case, let A be added at second 0, get a result at second 3 and then keep receiving updates until the signal dies at second 59. B joins at second 60. Today B hears nothing for as long as the silence lasts. With its own limit, B is called at second 80, with the saved location and "Delivered Previously Captured Location" if there is one, or with null and "failedToRetrieveLocation" otherwise. A remains registered and gets the next fix when the signal returns.

The smallest alternative is to repost the shared Runnable whenever somebody joins. That only moves the unfairness around: a steady trickle of newcomers could postpone A's failure indefinitely, and running out would still clear everybody. A single Runnable plus a table of deadlines would be correct, but it needs code to find the next deadline and to reschedule after each removal. The Handler already keeps such a queue, so one Runnable per registration is simpler, and removeCallbacks on that object cancels exactly that wait.

So the set becomes a HashMap from listener to its ListenerWait. The keys still make a second add of the same listener a no-op, and delivery still walks a HashSet copy, so a listener can remove itself while it is being called. deliverLocation gains a parameter for its recipients. The fallback, the mock check and the message logic then stay in one place, whether a result goes to everybody or an expiry goes to one listener.

A newcomer's wait should not start unconditionally. When permission is missing, requestUpdates opens the permission flow and posts no timeout, and a listener parked in that state should not fail while the user is reading a dialog. I therefore keep an updatesStarted flag, set once updates have really been requested and cleared when tracking ends or the last listener leaves. Joining starts a wait only if the flag is set; otherwise the next successful requestUpdates starts the waits of everyone registered, much as it restarts the shared timer today.

One existing behaviour would quietly break without care. requestUpdates is public, and when it is called with no listeners today, the shared Runnable fires after twenty seconds and the empty set leads to removal of the updates. With waits tied to listeners there would be no timer to do that, and high-accuracy updates could run on until a result came. Requesting nothing when nobody listens avoids this. The permission branch and the location-off branch keep their places, so a call made to trigger the permission flow still does so.

Expiry has to cope with what a listener does inside its callback. I deliver first and drop the registration afterwards, so a plain re-add during the callback remains a no-op, as it is now. If the listener removes itself and then adds itself again, the map holds a different ListenerWait, and comparing identity keeps the fresh registration alive. A different listener added from inside the callback also survives, whereas stopTracking wipes it out today.

Removal gets tidier too. Today removeListener leaves the shared timeout pending and relies on the empty-set check when it fires. With one wait per listener, removal cancels that wait directly, and stopTracking cancels all of them before clearing the map. DistaMessagingService calls removeLocationUpdates directly, so I leave that method alone: it still only detaches the callback, and waits that are pending still run out and deliver the fallback.

Some things I deliberately keep. Any result stops every pending wait, including one whose location is then dropped as a mock, because that is how the first result treats the shared timeout. A listener that throws still ends delivery of that result for the rest. One side effect does follow from separate expiries: if the saved location is itself a forbidden mock, the mock-location broadcast can go out once for each listener that runs out instead of once for all. That seems an acceptable price, since each expiry is a delivery attempt in its own right.

Threading deserves a brief thought. requestUpdates accepts any Looper, so results can arrive off the main thread while the waits fire on the main one. The same is true of the plain HashSet and the main-thread Handler today, and startUpdates passes the main looper, so I do not add locking here. Whether any caller passes another looper still has to be checked.

Tests should pin the two timelines above with a controllable main looper, and then the edges: a lone listener fails at twenty seconds and updates are removed; a listener that joins while permission is missing is not failed until updates really start; a removed listener is never called by its old wait; remove-and-add inside the failure callback leaves a live registration with a new wait. I would also check that requestUpdates without listeners never reaches the fused client's request call, and that stopTracking leaves no wait behind.

@@ -1,11 +1,13 @@
 /*
  * Collects device location for a set of listeners through the fused location provider, with a
- * 20-second timeout and a fallback to the last location saved in shared preferences. Adding the
- * first listener starts high-accuracy updates. Each result, the timeout and the location-off case
- * all pass through deliverLocation, which fills in the saved location when none was found, drops
- * mock locations when the tracker settings forbid them, and calls each listener. Removing the last
- * listener stops updates, and stopTracking also cancels the timeout and forgets all listeners. The
- * single instance holds the context from the first getInstance call.
+ * 20-second wait for each listener and a fallback to the last location saved in shared
+ * preferences. Adding the first listener starts high-accuracy updates; later listeners join them
+ * with a full wait of their own. Each result, each expired wait and the location-off case all pass
+ * through deliverLocation, which fills in the saved location when none was found, drops mock
+ * locations when the tracker settings forbid them, and calls the listeners concerned. A listener
+ * whose wait expires is dropped alone. Removing the last listener stops updates, and stopTracking
+ * cancels all waits and forgets all listeners. The single instance holds the context from the
+ * first getInstance call.
  */
 package app.helpers;
 
@@ -32,7 +34,10 @@
 import dataRepository.preferences.SharedPref;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -49,11 +54,18 @@
 
     private static final String tag = "yo.i";
 
+    /**
+     * How long one listener waits for a first result, counted from the moment it joins running
+     * updates or from the moment updates are requested.
+     */
+    private static final long LISTENER_WAIT_MILLIS = 20 * 1000L;
+
     private static LocationHelper instance = null;
     /**
-     * A set, so adding the same listener twice registers it once.
-     */
-    private final HashSet<LocationListener2> listeners = new HashSet<>();
+     * Each registered listener with its own wait. The listener is the key, so adding the same
+     * listener twice registers it once and does not extend its wait.
+     */
+    private final HashMap<LocationListener2, ListenerWait> listeners = new HashMap<>();
 
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,10 +84,11 @@
     private final Context context;
 
     /**
-     * Holding one Runnable instance lets removeCallbacks cancel exactly the timeout posted
-     * earlier.
-     */
-    private final Runnable timeoutRunnable = this::onLocationTimeout;
+     * True once updates were requested for the present listeners, and false again when none are
+     * left. While the permission flow is still open it stays false, so a listener that joins then
+     * does not start waiting yet.
+     */
+    private boolean updatesStarted = false;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -105,15 +118,16 @@
     }
 
     /**
-     * With no listeners left, nothing is delivered and updates are removed. A null location falls
-     * back to the saved last location and the message becomes "Delivered Previously Captured
-     * Location". For example, a timeout with a saved location reports that message instead of
-     * "failedToRetrieveLocation".
-     */
-    private void deliverLocation(Location location, String message) {
+     * Calls the given recipients, which are all listeners for a result and a single one for an
+     * expired wait. With no recipients, nothing is delivered and updates are removed. A null
+     * location falls back to the saved last location and the message becomes "Delivered Previously
+     * Captured Location". For example, an expired wait with a saved location reports that message
+     * instead of "failedToRetrieveLocation".
+     */
+    private void deliverLocation(Location location, String message, Set<LocationListener2> recipients) {
         try {
 
-            if (listeners.isEmpty()) {
+            if (recipients.isEmpty()) {
                 removeLocationUpdates();
                 return;
             }
@@ -131,7 +145,8 @@
                 return;
             }
             // A listener that throws ends delivery for the rest. The exception is only logged.
-            for (LocationListener2 listener : new HashSet<>(listeners)) {
+            // The copy lets a listener add or remove listeners while it is being called.
+            for (LocationListener2 listener : new HashSet<>(recipients)) {
                 listener.onLocationDelivered(location, message);
             }
         } catch (Exception e) {
@@ -151,25 +166,49 @@
     }
 
     /**
-     * Runs 20 seconds after requestUpdates if no result came first. It reports a failure, or the
-     * saved location, and then ends tracking for every listener.
-     */
-    private void onLocationTimeout() {
-        deliverLocation(null, "failedToRetrieveLocation");
-        stopTracking();
-    }
-
-    /**
-     * Only the listener that grows the set from empty to one starts updates; later listeners join
-     * the updates already running.
+     * Runs when one listener has waited its full time without a result. Only that listener gets
+     * the failure, or the saved location, and only that listener is dropped. The others stay
+     * registered, and updates stop once nobody is left.
+     */
+    private void onWaitExpired(ListenerWait wait) {
+        deliverLocation(null, "failedToRetrieveLocation", Collections.singleton(wait.listener));
+        // During the call the listener may have removed itself and joined again. That newer
+        // registration has a wait of its own and must survive.
+        if (listeners.get(wait.listener) == wait) {
+            removeListener(wait.listener);
+        }
+    }
+
+    /**
+     * Gives every registered listener a full wait from now on, replacing any wait still pending.
+     */
+    private void startAllWaits() {
+        for (ListenerWait wait : listeners.values()) {
+            wait.start();
+        }
+    }
+
+    private void cancelAllWaits() {
+        for (ListenerWait wait : listeners.values()) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Only the listener that grows the map from empty to one starts updates; later listeners join
+     * the updates already running and get their own full wait. If updates could not be requested
+     * yet, the wait starts with the next successful requestUpdates.
      */
     public LocationHelper addListener(LocationListener2 listener) {
-        if (listeners.contains(listener)) {
+        if (listeners.containsKey(listener)) {
             return this;
         }
-        listeners.add(listener);
+        ListenerWait wait = new ListenerWait(listener);
+        listeners.put(listener, wait);
         if (listeners.size() == 1) {
             startUpdates();
+        } else if (updatesStarted) {
+            wait.start();
         }
         return this;
     }
@@ -204,21 +243,23 @@
     }
 
     public void stopTracking() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelAllWaits();
+        updatesStarted = false;
         removeLocationUpdates();
         listeners.clear();
     }
 
     /**
-     * Updates stop once the set is empty, but a pending timeout is not cancelled here. When that
-     * timeout fires, deliverLocation finds no listeners and only removes updates, and then
-     * stopTracking runs.
+     * Cancels the wait of this listener along with its registration, so it is not called for an
+     * expired wait afterwards. Updates stop once no listener is left.
      */
     public void removeListener(LocationListener2 listener) {
-        if (!listeners.isEmpty()) {
-            listeners.remove(listener);
+        ListenerWait wait = listeners.remove(listener);
+        if (wait != null) {
+            wait.cancel();
         }
         if (listeners.isEmpty()) {
+            updatesStarted = false;
             removeLocationUpdates();
         }
     }
@@ -233,14 +274,19 @@
     public void requestUpdates(Looper looper) {
         TrackerParams trackerParams = sharedPref.getTrackerParams();
         if (!NetworkUtils.isLocationEnabled(context) && trackerParams.isGpsOnly()) {
-            deliverLocation(null, "deviceGpsIsSwitchedOff");
+            deliverLocation(null, "deviceGpsIsSwitchedOff", listeners.keySet());
             stopTracking();
             return;
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && NetworkUtils.isLocationEnabled(context)) {
+            // Without a listener there is no wait that could end the updates again, so none are
+            // requested. The first listener to be added requests them.
+            if (listeners.isEmpty()) {
+                return;
+            }
             fusedClient.requestLocationUpdates(highAccuracyRequest, LocationHelper.this, looper);
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 20 * 1000L);
+            updatesStarted = true;
+            startAllWaits();
         } else {
             PermissionBaseHelperActivity.startLocationPermission(context, trackerParams.isGpsOnly());
         }
@@ -255,9 +301,9 @@
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         Location location = locationResult.getLastLocation();
-        // The timeout is cancelled on the first result and is not posted again, so later gaps
-        // between updates never trigger it.
-        handler.removeCallbacks(timeoutRunnable);
+        // A result ends the wait of every listener registered now, and later gaps between updates
+        // do not start it again. A listener that joins after this result waits on its own.
+        cancelAllWaits();
         if (AndroidHelpers.isNull(location)) {
             boolean hasLastLocation = AndroidHelpers.isNotNull(sharedPref.getLastLocation());
             // With nothing saved, the location stays null and is reported as a failure.
@@ -265,7 +311,7 @@
                 location = sharedPref.getLastLocation().getLocation();
             }
         }
-        deliverLocation(location, location == null ? "failedToRetrieveLocation" : "success");
+        deliverLocation(location, location == null ? "failedToRetrieveLocation" : "success", listeners.keySet());
     }
 
 
@@ -276,4 +322,31 @@
         void onLocationDelivered(Location location, String message) throws IOException;
     }
 
+    /**
+     * The wait of one registered listener. The object is itself the posted Runnable, so cancelling
+     * it never touches the wait of another listener.
+     */
+    private class ListenerWait implements Runnable {
+
+        private final LocationListener2 listener;
+
+        private ListenerWait(LocationListener2 listener) {
+            this.listener = listener;
+        }
+
+        private void start() {
+            cancel();
+            handler.postDelayed(this, LISTENER_WAIT_MILLIS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onWaitExpired(this);
+        }
+    }
+
 }
